The logout/confirmation dialog can only be wired up in a fixed order. Giving the confirm button its action before the dialog has been shown crashes, because the button does not exist yet. The message is also frozen at construction, so the same dialog cannot be reused for a different prompt. Callers should be able to set the confirm action and change the message at any point, before or after showing, and see the result once the dialog is on screen. What works today, setting the action after showing, must keep working exactly as it does.

The dialog looks up its views only in initView, which onCreate calls. onCreate runs when the dialog is first created, normally on the first show. Until then tv_login_sure is null. setContinueOnClick calls tv_login_sure.setOnClickListener directly, so calling it on a freshly constructed dialog throws a NullPointerException. The header comment admits this: the sure button acts only after setContinueOnClick, "which requires the dialog to have been shown first". The mMessage field has a matching limit. Its comment says it is read only in initView and has no setter, so the prompt is fixed once the constructor returns.

This ordering rule is easy to break. The natural way to use a dialog is to construct it, configure it, then show it. At least one caller, the account deletion screen, creates the dialog and calls setContinueOnClick on the very next line. Whether a show call comes between them still has to be checked. If it does not, that path crashes today. The dialog's job is to present a message and route the confirm tap, so both of those should be configurable in any order.

I want the dialog to remember what it is told, and to apply it to the views whenever they exist. I will add a field, mContinueListener, that setContinueOnClick always writes. If tv_login_sure is already present, the listener is attached at once. initView attaches the stored listener right after finding the button. The message gets the same treatment. The title view becomes a field, tv_kefu_title, instead of a local in initView. A new setMessage writes mMessage and refreshes the title view if it has been created. I considered the other fix the code suggests: create the views eagerly by calling setContentView in the constructor. That changes when the layout is inflated for every caller and puts window work in the constructor. Deferring the values is smaller and leaves onCreate's contract alone.

Take the worker profile screen's call, new LoginOutDialog(getActivity(), "确定退出登录？") followed by setContinueOnClick(listener). Today, if no show happens in between, the second call throws because tv_login_sure is null. Under the new code, the listener is stored. When show triggers onCreate, initView sets the title to "确定退出登录？" and attaches the listener, so tapping the sure button runs it. If setContinueOnClick comes after show, as the tests exercise by clicking tv_login_sure on a shown dialog, the button already exists and is wired immediately, exactly as before.

For setMessage, suppose a dialog is built with "确定删除此账号？". If setMessage("确定退出登录？") is called before the first show, only mMessage changes, and initView later writes the new text. Called while the dialog is showing, it updates tv_kefu_title at once. After a dismiss and a second show, onCreate does not run again, but the views and the fields persist, so the last message and listener remain in place.

A few edge cases matter. initView attaches the listener only when one is stored, so a dialog with no confirm action behaves as it does now: the button has no listener. Passing null to setContinueOnClick after creation still forwards null to setOnClickListener, which matches the current behaviour for that call. The listener is still not wrapped with dismiss. Callers that close the dialog themselves keep doing so, and I leave that documented on the method. The cancel button is untouched.

Some comments become false and need mending. The header sentence about requiring the dialog to be shown first will describe both setters instead. The mMessage comment claiming there is no setter has to go as well. No public name changes. The constructor signature and setContinueOnClick keep their forms, so existing calls compile and behave the same.

A test should construct the dialog, call setContinueOnClick before show, then show it, perform a click on tv_login_sure and assert the listener ran. A second case should call setMessage both before and after show, and assert the text of tv_kefu_title each time. The existing flows that click the sure button after showing should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Centred confirmation dialog whose message text is passed to the constructor. The constructor
  * sizes the window to full width and content height. onCreate inflates the layout, writes mMessage
- * into the title view and keeps the sure button for later. Cancel dismisses, while the sure button
- * acts only after setContinueOnClick gives it a listener, which requires the dialog to have been
- * shown first.
+ * into the title view and keeps the title and sure button for later. Cancel dismisses, while the
+ * sure button acts only after setContinueOnClick gives it a listener. Both setContinueOnClick and
+ * setMessage may be called before or after the dialog is shown: values given before onCreate are
+ * kept and applied once the views exist.
  */
 package com.zalvono.job.view.worker.dialog;
 
@@ -20,12 +21,17 @@
 
 public class LoginOutDialog extends Dialog {
     private TextView tv_login_sure;
+    private TextView tv_kefu_title;
     private Context context;
     /**
-     * Read only in initView, and there is no setter, so the message is fixed once the dialog is
-     * created.
+     * Written by the constructor and by setMessage. initView copies it into the title view, and
+     * setMessage refreshes the view directly when the dialog has already been created.
      */
     private String mMessage;
+    /**
+     * Kept so that a listener given before the first show is attached once onCreate runs.
+     */
+    private View.OnClickListener mContinueListener;
 
     public LoginOutDialog(Context context, String message) {
         super(context, R.style.myDialogTheme2);
@@ -46,10 +52,13 @@
         initView();
     }
     private void initView() {
-        TextView tv_kefu_title = findViewById(R.id.tv_kefu_title);
+        tv_kefu_title = findViewById(R.id.tv_kefu_title);
         tv_kefu_title.setText(mMessage);
         TextView tv_login_cancel = findViewById(R.id.tv_login_cancel);
         tv_login_sure = findViewById(R.id.tv_login_sure);
+        if (mContinueListener != null) {
+            tv_login_sure.setOnClickListener(mContinueListener);
+        }
 
         tv_login_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,9 +69,25 @@
     }
 
     /**
-     * The listener is not wrapped with dismiss, so it must close the dialog itself when needed.
+     * May be called before or after the dialog is shown; before onCreate the listener is kept and
+     * attached when the views exist. The listener is not wrapped with dismiss, so it must close the
+     * dialog itself when needed.
      */
     public void setContinueOnClick(View.OnClickListener onClickListener) {
-        tv_login_sure.setOnClickListener(onClickListener);
+        mContinueListener = onClickListener;
+        if (tv_login_sure != null) {
+            tv_login_sure.setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * Replaces the message. It appears at once if the dialog has been created, otherwise when the
+     * dialog is first shown.
+     */
+    public void setMessage(String message) {
+        mMessage = message;
+        if (tv_kefu_title != null) {
+            tv_kefu_title.setText(message);
+        }
     }
 }
